`sdkModule` is a single `Module` object created once per process, so every Koin application that loads it shares the same cached singles. If the SDK is initialised again while an earlier graph is still open, the new graph gets the old graph's objects, including a `SharedPreferences` opened through the old `Context`. Closing either graph also clears the other's cached values. Each graph should start with its own singles and resolve them against its own `Context`. Existing users of `sdkModule` should compile unchanged, and the preferences file name must stay as it is.

`sdkModule` is a top-level `val` initialised with `module { ... }`. The block therefore runs once, when the property is initialised, and every later read returns the same `Module` object. That would be harmless if a module were only a list of recipes. In current Koin versions, however, each `single` call creates an instance factory that is stored in the module, and that factory also holds the cached value. Koin registers those factories when it loads the module and does not copy them. Two Koin applications that load the same `Module` therefore share one cache per single.

The effect is easiest to follow with the `SharedPreferences` entry. Suppose graph A starts with a `Context` whose package is `a.b`, and something asks it for `SharedPreferences`. The lambda opens `a.bconfig_store` and the result is cached. Graph B then starts with a `Context` whose package is `c.d` while A is still open. Under the present declaration, B's first lookup finds the cached value and returns the `a.bconfig_store` object, and B's own `androidContext()` is never consulted. When each graph has its own module, the same lookup runs the lambda in B and opens `c.dconfig_store`. Inside one app the package is normally the same for both graphs, so the visible fault there is a reused object and an old `Context`, not a different file.

The `CoroutineScopeHolder` entry shows the same fault without any `Context`. Today `get<CoroutineScopes>()` in A and then in B returns one holder, so work started by the second graph runs in scopes that belong to the first. Closing has a related problem: when Koin closes an application, it drops the values held by its registered factories, and those factories are also B's. B would then build a second holder on its next lookup, while objects it built earlier keep the first one. If A is closed before B starts, the drop hides the problem, so the fault needs two graphs that are open at the same time.

I want to turn `sdkModule` into a property with a getter, so that each read runs `module { ... }` again and returns fresh factories. The name, the `internal` visibility and the `Module` type all stay the same, so code that passes `sdkModule` to a Koin application still compiles. I also want the type written out, because the getter now promises a new `Module` on every read, and that needs one import. A function would show the new behaviour more openly at the call site, but it would force every user to change. `by lazy` would only delay creating the same shared object, so it solves nothing.

Another option is to make the initializer close the previous Koin application before it starts a new one. That would cover sequential restarts, but it would leave the shared cache in place for any two graphs that overlap, such as graphs built side by side in tests. The defect comes from how the module is declared, so I prefer to remove it there. Reading the property does not build any dependency, because the definitions still run only on lookup. The extra cost of a read is registering the entries again, and that should happen only once per initialisation.

The getter does introduce one trap. Code that reads `sdkModule` twice and loads both results into the same graph would now register two sets of factories, and Koin would probably let the second set replace the first, along with its cached values. The KDoc should therefore tell callers to read the property once per graph and keep the result if they need it again. I still have to check that the initializer does this. Unloading through a later read probably still works, since Koin finds the registered entries by type and qualifier, but any such use should be checked too.

Some comments also need attention. The opening comment describes `single` as caching without saying where the cached value is kept, and that is the fact that made this mistake easy to make. The comment on the `CoroutineScopes` bind speaks of "the one holder instance", which should be limited to one graph. The comment on the preferences entry should say that the opened file is cached for this graph only. The preferences expression itself stays untouched, including the missing separator before `config_store`, because saved data depends on that name.

A test should create two isolated Koin applications, each loading its own read of `sdkModule` with a different `Context`, and keep both open. `get<CoroutineScopes>()` should return the same object twice within one graph and different objects across the two. `get<SharedPreferences>()` in the second graph should be opened through the second `Context`, under that package's name followed by `config_store`. The test should then close the first graph and check that the second still returns the holder it returned before. That last check covers the shared drop, which a test of first lookups alone would miss.

@@ -1,9 +1,12 @@
 /*
- * Declares the SDK's Koin graph as one module. Each entry pairs a definition object with single,
- * which builds on first lookup and then caches, or factory, which builds anew on every lookup. A
- * bind adds a second type that resolves to that same definition. Definitions fetch their
- * dependencies by type through get only when they are built, so the order of entries does not set
- * build order. A missing binding surfaces only when something first asks for a type that needs it.
+ * Declares the SDK's Koin graph as one module, which is created anew on every read of sdkModule.
+ * Each entry pairs a definition object with single, which builds on first lookup and then caches,
+ * or factory, which builds anew on every lookup. Koin keeps the cached value of a single in the
+ * module that declares it, so two graphs that load the same Module object would share their
+ * singles. A separate module for each graph keeps them apart. A bind adds a second type that
+ * resolves to that same definition. Definitions fetch their dependencies by type through get only
+ * when they are built, so the order of entries does not set build order. A missing binding surfaces
+ * only when something first asks for a type that needs it.
  */
 package app.di3
 
@@ -132,6 +135,7 @@
 import config.ConfigProvider
 import config.network.ConfigFetcher
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -139,10 +143,18 @@
 
 /**
  * Граф SDK, который собирает SID.Initializer.initialize.
+ *
+ * Every read returns a new [Module] with empty caches, so a graph never sees singles that another
+ * graph has built, and closing one graph does not drop the cached values of another.
+ *
+ * Read it once per Koin application and keep the result if the same module is needed again. Two
+ * reads loaded into one graph would register every definition twice, and singles that were already
+ * built from the first read could be replaced.
  */
-internal val sdkModule = module {
+internal val sdkModule: Module get() = module {
     // RamStorageImpl, UiRamStorageImpl and UpdateIDUseCase all ask for CoroutineScopes, and
-    // through this bind they all get the one holder instance.
+    // through this bind they all get the one holder instance of their graph. Another graph has its
+    // own holder.
     single(definition = CoroutineScopeHolderSingletonDefinition) bind CoroutineScopes::class
     // SyncService asks for GeneralRamStorage as its ramStorage, so it gets this same cached
     // StandsStore.
@@ -236,8 +248,10 @@
     single(definition = SessionStoreSingletonDefinition) bind SessionInformationStorage::class
     // The package name is joined to config_store with no separator, so a package named a.b gives
     // the file a.bconfig_store. androidContext() reads the Context registered with the Koin
-    // application. This is the only SharedPreferences definition in the module, so any
-    // get<SharedPreferences>() returns this private file.
+    // application that runs this definition. The result is cached for that graph only, so a graph
+    // started later with another Context opens the file through its own. This is the only
+    // SharedPreferences definition in the module, so any get<SharedPreferences>() returns this
+    // private file.
     single<SharedPreferences> { androidContext().getSharedPreferences("${androidContext().packageName}config_store", Context.MODE_PRIVATE) }
     // Each lookup builds a new use case. It draws on the RemoteClient factory, the SessionStore
     // and TimerState singles, and the CoroutineScopes holder.
